A login attempt can die without the caller hearing anything. If verification becomes unavailable in the half second before the auth page opens, or the SDK reports code 6006, neither success nor failure is called and the screen is left waiting. A 6000 result without a token crashes, and one with an empty token is reported as a success. All of these should end in the failure callback, with the usual network toast when verification is unavailable. If the activity that asked has already gone after that half second, the auth page should not open and no callback should run.

The entry point checks verification, registers the page and then hands over to startLoginAuth 500 ms later. Everything that goes wrong before that hand-over is handled: the caller's onFailure runs and a toast explains the network problem. What goes wrong afterwards is handled only in part, and that is where I find attempts that end in silence or in a crash.

The clearest gap is in startLoginAuth. It asks checkVerifyEnable a second time, which is right, because mobile data can be switched off during the wait. But the whole body sits inside that if and there is no else. When the second answer is false the function simply returns, and the existing comment admits that none of the three callbacks is called. A caller that shows a spinner or waits for an outcome has nothing to react to.

The second gap is code 6006 in onLoginAuthResult. That branch clears the pre-login cache and stops. Clearing is sensible housekeeping, since the cached data is probably what the SDK is rejecting, but the person logging in still has no token. Every other unsuccessful code logs and calls failure, so 6006 is the one result that leaves the caller guessing. I keep the clearing, do it first, and then report failure like the rest.

The third gap is the success branch itself. It tests only code == 6000 and then passes result!! along. The callback declares result as String?, so a null is allowed by the signature, and in that case the not-null assertion throws inside the SDK's callback. An empty string gets through the assertion and reaches the caller as a login token that can never be valid. Neither is a success in any useful sense.

Two inputs make this concrete. With code 6000 and a null result, the present branch is entered and result!! throws a NullPointerException. Under the new condition, result.isNullOrEmpty() is true, so the first branch is skipped, 6006 does not match either, and the last branch logs failure3 and calls failure(). With code 6000 and the text "abc", the condition holds and success receives "abc", exactly as it does now.

With code 6006 and a null result, today clearPreLoginCache() runs and nothing else happens. Afterwards the same call runs first, then an error line is logged, then failure() is called once. The order matters a little: if the caller reacts to failure by offering another attempt straight away, the stale cache is already gone by the time that attempt starts.

I consider retrying loginAuth automatically after 6006, since the cache has just been cleared. I decide against it. A retry would open the auth page a second time without the user asking, its page events would call cancel again, and I would need a counter to stop it looping if 6006 came back. Reporting failure uses a path that callers already have to support, and the next tap starts with a clean cache anyway.

For verification lost during the wait, I want the same response as when it is missing at the start, because to the user it is the same problem. That response is two steps in a fixed order: onFailure first, then the toast about the network environment. Copying both into startLoginAuth would give two texts to keep in step, so I move the pair into a small private function, handleVerifyUnavailable, and call it from both checks. The toast text and the order stay what they are.

The toast is also why I keep that function to the two availability checks and do not use it for 6006 or a missing token. Its message tells the user to turn on the carrier's network, which would be misleading when the network is fine and the SDK returned something unusable. Those two cases call failure only, as the existing branch for other codes does. Both availability checks run on the main thread, so showing a toast from either is safe.

Once failure is called after the wait, another edge case becomes more important. The user can leave during those 500 ms. At present startLoginAuth never looks at the context, so the auth page would still be requested for an activity that is finishing. If I only filled in the missing failure call, I would also start running callbacks against a screen that no longer exists, which may try to show a dialog or navigate. So that case has to be settled first, ahead of the availability check.

For an activity that is finishing or destroyed I return without calling anything. Calling failure there would be consistent on paper, but there is nobody left to tell, and a fallback login screen popping up after the user has left would be worse than silence. I do log the skip, so that it can be told apart from an attempt that went wrong.

Finding the activity takes a little care. The main activity passes itself to loginOrFallback, and the mine fragment passes requireContext(), which is probably the host activity but could be a themed wrapper around it. A plain cast would miss the wrapper, so isActivityGone walks up through baseContext while the context is a ContextWrapper and stops at the first Activity. If there is none, for example with an application context, it returns false and the attempt goes ahead as before. A fragment that has been detached while its activity lives on is not covered; that would need a lifecycle passed in and a different signature.

I leave the signature of startLoginAuth alone, along with the names and parameters that callers use. The loginAuth call keeps its arguments, and the page listener still calls cancel for every event, whatever the code. That means a caller can receive a page event as well as a result, which is already so today. Turning the two conditions into early returns lets the real call sit at the top level of the function, so the normal path is easy to follow. The comments that describe silent outcomes have to change too, because they would otherwise be false.

A test should pin down the routing by result: 6000 with a token gives one success, 6000 with null or an empty string gives one failure and no exception, and 6006 clears the cache before one failure. For the delayed part, with checkVerifyEnable answering true and then false, failure runs once, the toast appears and loginAuth is never called. With a finishing activity, also when wrapped, loginAuth is not called and no callback runs. The SDK's static calls make these awkward to fake, so the delayed cases may need checking by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-tap phone number login through the JVerification SDK with a custom auth page.
  * loginOrFallback is the entry point: when verification is available, it registers the page UI
- * and, 500 ms later on the main thread, calls startLoginAuth. startLoginAuth checks again and
- * starts loginAuth, whose result goes to onLoginAuthResult for routing to success or failure.
- * Every auth page event calls the cancel callback. When verification is unavailable from the
- * start, onFailure runs and a toast is shown.
+ * and, 500 ms later on the main thread, calls startLoginAuth. startLoginAuth drops the attempt
+ * without any callback when the activity behind the context has gone in the meantime. Otherwise
+ * it checks verification again and starts loginAuth, whose result goes to onLoginAuthResult for
+ * routing to success or failure. Every auth page event calls the cancel callback. When
+ * verification is unavailable at either check, onFailure runs and a toast is shown.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,15 +37,20 @@
     }
 
     /**
-     * Code 6000 passes the non-null result to success. Code 6006 clears the SDK's pre-login cache
-     * and calls neither success nor failure. Any other code logs and calls failure.
+     * Code 6000 with a token passes the token to success. Code 6006 clears the SDK's pre-login
+     * cache and calls failure. Any other code, and code 6000 with a null or empty token, logs and
+     * calls failure. Exactly one of success and failure runs for each result.
      */
     private fun onLoginAuthResult(success: (String) -> Unit, failure: () -> Unit, code: Int, result: String?, operator: String?) {
         Log.e("loginAuth", "" + code)
-        if (code == 6000) {
-            success(result!!)
+        if (code == 6000 && !result.isNullOrEmpty()) {
+            success(result)
         } else if (6006 == code) {
+            // The cache is cleared before failure runs, so an attempt started from there does not
+            // meet the same cached data again.
             JVerificationInterface.clearPreLoginCache()
+            LogHelper.logError("failure6006")
+            failure()
         } else {
             LogHelper.logError("failure3")
             failure()
@@ -51,22 +59,54 @@
 
 
     private fun startLoginAuth(context: Context, success: (String) -> Unit, failure: () -> Unit, cancel: () -> Unit) {
-        // If verification has become unavailable since loginOrFallback checked it, this returns
-        // without calling any of the three callbacks.
-        if (JVerificationInterface.checkVerifyEnable(context)) {
-            JVerificationInterface.loginAuth(context, true, { code, content, operator ->
-                onLoginAuthResult(success, failure, code, content, operator)
-            }, object : AuthPageEventListener() {
-                // Every auth page event calls cancel(), whatever the event code is.
-                override fun onEvent(code: Int, msg: String) {
-
-                    cancel()
-                    LogHelper.logError("failure4")
-
-                    Log.e("loginAuth", "[onEvent]. [$code]message=$msg")
-                }
-            })
-        }
+        // The user can leave during the wait in loginOrFallback. With no live activity to come
+        // back to, the auth page is not opened and none of the three callbacks runs.
+        if (isActivityGone(context)) {
+            LogHelper.logError("loginAuth skipped, activity is gone")
+            return
+        }
+        // Verification can also become unavailable during that wait, for example when mobile data
+        // is switched off. The caller then gets the same answer as for the first check.
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            handleVerifyUnavailable(failure)
+            return
+        }
+        JVerificationInterface.loginAuth(context, true, { code, content, operator ->
+            onLoginAuthResult(success, failure, code, content, operator)
+        }, object : AuthPageEventListener() {
+            // Every auth page event calls cancel(), whatever the event code is.
+            override fun onEvent(code: Int, msg: String) {
+
+                cancel()
+                LogHelper.logError("failure4")
+
+                Log.e("loginAuth", "[onEvent]. [$code]message=$msg")
+            }
+        })
+    }
+
+    /**
+     * Looks through context wrappers for the activity and tells whether it is finishing or
+     * destroyed. A context without an activity, such as the application, never counts as gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Shared by both availability checks. Must run on the main thread because of the toast.
+     */
+    private fun handleVerifyUnavailable(failure: () -> Unit) {
+        // failure runs before the toast is shown.
+        failure()
+        ToastHelper.showToast("当前网络环境不支持认证,请打开手机运营商网络")
     }
 
 
@@ -155,9 +195,7 @@
                 startLoginAuth(context, onSuccess, onFailure, onAuthPageEvent)
             }
         } else {
-            // onFailure runs before the toast is shown.
-            onFailure()
-            ToastHelper.showToast("当前网络环境不支持认证,请打开手机运营商网络")
+            handleVerifyUnavailable(onFailure)
         }
     }
 }
